Reading key counters for several buttons is clumsy today. A caller that wants the usage or pinpad failure counts for a set of keys has to call the single-key methods once per key. Each of those calls looks the smart card service up again and can fail on its own. We need a way to read the usage counts, and likewise the failure counts, for a whole list of keys in one call. The call should make one service lookup, return the results in key order, and report failures with the same codes as today.

Today the collector has two per-key entry points that talk to the smart card service: getUsageCount(key) and getFailCount(key). Each calls getSCMBinder() first, and that goes to ServiceManager.getService("SmartCardServcie") on every invocation. A null binder becomes DeviceUsageException((byte) 1). Inside the try block the single remote call is made. A RemoteException is logged and rethrown as a DeviceUsageException carrying its message. A NoSuchMethodError is logged and turned into code 100. The result comes back as a long.

The need comes from how these counters are used. Keys are small integers, and the device info layer probably asks about keys 1 to 3, given that it guards the counter range as counter > 0 && counter <= 3 before calling in. A screen or report that shows all of them has to call the single-key method three times. That means three ServiceManager lookups and three separate chances for the service to disappear halfway through. The caller also has to repeat the same catch logic three times to assemble one picture. What a caller really wants is "the counters for these keys", answered as a unit.

So I want two new public methods, getUsageCounts(int... keys) and getFailCounts(int... keys), each returning a long array in the same order as the keys. They are the names callers will use, so they have to be stable and descriptive. They mirror the singular methods so the pairing is obvious. Varargs lets a caller write getUsageCounts(1, 2, 3) or pass an existing int array without wrapping it.

Each batch method looks the service up exactly once, at the start. If getSCMBinder() returns null, it throws DeviceUsageException((byte) 1) before reading any key, the same as the single-key methods. If the service is present, it allocates the result array sized to keys.length and loops inside a single try block, calling scm.getUsageCount(keys[i]) or scm.getFailCount(keys[i]) for each entry. The catch clauses are copied from the single-key methods: RemoteException goes to a DeviceUsageException with the exception's message, NoSuchMethodError to code 100, both after printStackTrace. That keeps the error contract identical, so a caller switching from the loop to the batch call sees the same codes.

I considered rewriting getUsageCount and getFailCount to delegate to the new methods, for example returning getUsageCounts(key)[0]. It would remove duplication, but it touches methods that callers already rely on, and it allocates an array for every single read. It also makes the simple path harder to follow. The singular methods stay exactly as they are. The batch methods stand beside them, and short comments in the singular methods point to them.

I also considered holding the ISmartCardManager in the instance so the lookup happens once for the collector's lifetime. That changes behaviour for every call. The singular methods currently notice a service that has restarted, and a cached binder would not. The existing comment in getUsageCount says deliberately that the service is looked up per call rather than held. Doing one lookup per batch keeps that property: each batch sees the service as it is at that moment, but the keys within one batch share a lookup.

Partial failure is the main edge case. If the remote call for the second of three keys throws RemoteException, the method throws and the caller gets no array. There is no partially filled result with -1 placeholders. I prefer that because a placeholder of -1 would be indistinguishable from the sentinel the singular methods use internally before a read. It would also invite callers to display a half-valid set. The all-or-nothing rule is easy to document and matches how a single failure behaves today.

An empty key list is allowed. getUsageCounts() with no arguments still checks the service, so it throws code 1 when the service is missing and returns a zero-length array when it is present. That is consistent and costs one lookup. Because the lookup happens before keys.length is touched, a missing service is reported as code 1 even for odd input. A null array passed explicitly fails with a NullPointerException at the allocation. I am not adding a special guard for that, since the singular methods do not guard their inputs either. Duplicate keys are simply read twice and appear twice in the result. The batch methods do no range checking, just like the singular ones; the caller that limits keys to 1..3 keeps doing so.

Two examples. Suppose the service is registered and reports usage 120, 45 and 7 for keys 1, 2 and 3. Today a caller makes three getUsageCount calls and gets 120, 45 and 7, with three lookups. With the new method, getUsageCounts(1, 2, 3) returns the array {120, 45, 7} after one lookup. Now suppose the service is not registered. Today the first getUsageCount(1) throws code 1, and a caller that caught and continued would get code 1 again for keys 2 and 3. getUsageCounts(1, 2, 3) throws code 1 once, before any remote call is attempted.

The header comment at the top of the class says every counter method looks its service up again on every call. That stays true for the singular methods but not for the new ones, so I am rewording it to say the batch methods do one lookup per call and fail as a whole. It should also say they report the same codes 1 and 100. The getScanCount exception in that comment is untouched, since I am not changing the scan-head path. The comment in getUsageCount about per-call lookup gets a short pointer to the batch method. I am adding a matching note in getFailCount so both singular methods lead readers to their plural counterpart.

Nothing about getInstance, getSCMBinder or getScanCount changes. getInstance still returns null when the smart card service is absent. The existing uses of getUsageCount, getFailCount and getScanCount compile and behave exactly as before. No new imports are needed: the new methods use only ISmartCardManager, RemoteException and DeviceUsageException, which the file already imports or uses from its own package.

A test should pin down three behaviours. First, with a stub service returning known values per key, getUsageCounts(1, 2, 3) and getFailCounts(1, 2, 3) return those values in order. The result array length should equal the number of keys, including zero for an empty call. Second, with the service absent, both methods throw with code 1 and no remote call is made. Third, when the stub throws RemoteException on a middle key, the method throws a DeviceUsageException carrying that message and returns nothing. Ideally a further case checks that a stub lacking the method yields code 100.

@@ -2,9 +2,11 @@
  * Reads hardware usage counters from system services over Binder: key usage counts and pinpad key
  * failure counts from the smart card service, and the scan-head use count from a separate smart
  * device service. getInstance hands out one shared collector, created only after a lookup of the
- * smart card service succeeds. Each counter method looks its service up again on every call. A
- * missing service is reported as DeviceUsageException code 1. A missing remote method is reported
- * as code 100, except in getScanCount, which reports only a missing service.
+ * smart card service succeeds. Each single-key counter method looks its service up again on every
+ * call; getUsageCounts and getFailCounts read several keys with one lookup per call, return the
+ * counts in key order, and fail as a whole if any key fails. A missing service is reported as
+ * DeviceUsageException code 1. A missing remote method is reported as code 100, except in
+ * getScanCount, which reports only a missing service.
  */
 package com.pax.api.collector;
 
@@ -62,7 +64,8 @@
      */
 
     public long getUsageCount(final int key) throws DeviceUsageException {
-        // The service is looked up on every call rather than held by the instance.
+        // The service is looked up on every call rather than held by the instance. To read
+        // several keys with one lookup, use getUsageCounts.
         ISmartCardManager scm = getSCMBinder();
         long lUsageCount = -1;
 
@@ -81,6 +84,39 @@
         }
 
         return lUsageCount;
+    }
+
+    /**
+     * Get the used usage counts of several buttons with one service lookup
+     *
+     * @param keys The button values
+     * @return The used usage counts, in the same order as keys
+     * @throws DeviceUsageException if the service is missing or any key cannot be read; no
+     *                              partial result is returned
+     */
+
+    public long[] getUsageCounts(final int... keys) throws DeviceUsageException {
+        ISmartCardManager scm = getSCMBinder();
+
+        if (scm == null) {
+            throw new DeviceUsageException((byte) 1);
+        }
+
+        long[] lUsageCounts = new long[keys.length];
+
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                lUsageCounts[i] = scm.getUsageCount(keys[i]);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new DeviceUsageException(e.getMessage());
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            throw new DeviceUsageException((byte) 100);
+        }
+
+        return lUsageCounts;
     }
 
     /**
@@ -93,6 +129,7 @@
 
     public long getFailCount(final int key) throws DeviceUsageException {
 
+        // Looked up on every call; getFailCounts reads several keys with one lookup.
         ISmartCardManager scm = getSCMBinder();
         long lFailCount = -1;
 
@@ -111,6 +148,38 @@
         }
 
         return lFailCount;
+    }
+
+    /**
+     * 扩展机：一次服务查找获取多个pinpad密码按键失败次数
+     *
+     * @param keys Pinpad密码键盘的按键
+     * @return 按键失败次数，顺序与keys相同
+     * @throws DeviceUsageException 服务不存在或任一按键读取失败时抛出，不返回部分结果
+     */
+
+    public long[] getFailCounts(final int... keys) throws DeviceUsageException {
+        ISmartCardManager scm = getSCMBinder();
+
+        if (scm == null) {
+            throw new DeviceUsageException((byte) 1);
+        }
+
+        long[] lFailCounts = new long[keys.length];
+
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                lFailCounts[i] = scm.getFailCount(keys[i]);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new DeviceUsageException(e.getMessage());
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            throw new DeviceUsageException((byte) 100);
+        }
+
+        return lFailCounts;
     }
 
     /**
